A reading countdown on the media web view can be paused, but nothing continues it afterwards. The screen has to start it again with the total number of seconds, and must work out for itself whether a countdown was really interrupted or had already finished or never begun. We want the view to continue a paused countdown from where it stopped, towards the total it already has, and to tell the caller whether there was anything to continue. Asking when nothing was interrupted must start nothing. Starting, pausing and the listener's calls should otherwise behave as they do today.

Today pauseProgress does one thing: it calls progressbar.stop(). It keeps no record of whether the ring was counting at that moment. The only way back is startProgress, which needs the total again and starts the ring unconditionally through start or reStart. So a screen that pauses when the reader leaves and wants to carry on when they return has to hold the total and the state of the countdown itself. PindaoHtmlContentActivity calls both pauseProgress and startProgress(totalTime, false), so this view is already used with pauses and continued starts.

The missing piece is knowledge rather than ticking. The ring holds its progress and its total, and start already continues from the progress so far, as the comment in startProgress says. What no one records is the difference between a countdown that was interrupted, one that ran to its end, and one that never started. I keep that in two booleans in this view: counting, which is true while a countdown runs, and paused, which is true once a pause has interrupted one. A new resumeProgress reads them and returns whether it started anything.

I considered having resumeProgress simply call progressbar.start(). That would be shorter, but it would start the ring for a page where no countdown had been asked for, and it would start it again after the total had been reached. Deriving the answer from progress against total alone is not enough either: progress 0 of 30 looks the same whether the countdown was paused before its first second or never started. The explicit marks settle both cases.

Take a countdown started with startProgress(30, true) and paused at progress 10. Under the present lines the ring stops, and the caller must issue startProgress(30, false) to get the other 20 seconds. With the new lines the pause turns counting off and paused on, and resumeProgress() finds 10 below 30, starts the ring and returns true. Now let the countdown reach 30 and pause afterwards. The tick at 30 has already cleared counting, so the pause leaves no mark and resumeProgress() returns false without touching the ring.

The order of the marks matters in two spots. In startProgress and resumeProgress I set them before the ring starts, so that a tick which reaches the total can clear them even if the ring were to deliver it straight away. In onProgress I clear them before the listener is called, because the listener may well start the next countdown from inside a callback, and clearing afterwards would wipe the new one's mark. The clearing also has to sit ahead of the early return for a null loadListener, since a countdown ends whether or not anyone is listening.

Repeated pauses need care too. A second pauseProgress finds counting already false and leaves paused alone, so the interrupted countdown can still be continued. Progress or total may also be changed during a pause through the ring's setters. resumeProgress uses whatever the ring holds at that time, and if the progress is already at or past the total it returns false, because there are no seconds left to count. A fresh startProgress drops the paused mark, as the old countdown has been replaced.

destroy stops the ring so that no progress call reaches the listener once the web view is gone. A leftover paused mark would let a late resume break that promise, so destroy clears both marks as well. The rest stays put: pauseProgress still stops the ring every time, and onProgress still calls meidaWebViewProgressing as before, with the marks never deciding what the listener hears. Existing callers need no change.

A test should pin down the resume at 10 of 30, including the true result, and a pause repeated before that resume. It should also cover false with the ring left alone in three situations: no countdown started, the total already reached with no listener set, and the view destroyed while paused. One more case is worth having: a listener that starts a new countdown from the reward call, then pauses and resumes it successfully.

@@ -41,6 +41,10 @@
     private final CircleProgressbar progressbar;
     private WebViewLoadListener loadListener;
     private String url;
+    // True from startProgress or resumeProgress until a pause or the tick that reaches the total.
+    private boolean counting;
+    // True once pauseProgress has interrupted a countdown, until it is resumed or replaced.
+    private boolean paused;
 
     public MediaWebView(Context context) {
         this(context, null);
@@ -120,6 +124,9 @@
         // Removing the pending tick first means no further progress call reaches the listener
         // after the web view is gone.
         progressbar.stop();
+        // A paused countdown goes with the page, so resumeProgress finds nothing to continue.
+        counting = false;
+        paused = false;
         webView.destroy();
     }
 
@@ -150,18 +157,50 @@
         // The total is set before starting, so every tick compares against the new value.
         // startProgress(30, false) at progress 10 runs 20 more seconds.
         progressbar.setTotalProgress(totalTime);
+        // Marked before the ring starts, so that a tick reaching the total can clear the mark.
+        counting = true;
+        paused = false;
         if (restart)
             progressbar.reStart();
         else
             progressbar.start();
     }
 
+    /**
+     * Stops the countdown where it stands; resumeProgress continues it.
+     */
     public void pauseProgress() {
         progressbar.stop();
+        // Only a running countdown becomes a paused one: a second pause keeps the mark, and a
+        // pause with nothing running leaves none.
+        if (counting) {
+            counting = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the countdown that pauseProgress interrupted, from the progress and to the total
+     * the ring holds now. Returns false, and starts nothing, when there is none to continue.
+     */
+    public boolean resumeProgress() {
+        // Progress or total may have been set during the pause and leave no seconds to count.
+        if (!paused || progressbar.getProgress() >= progressbar.getTotalProgress())
+            return false;
+        counting = true;
+        paused = false;
+        progressbar.start();
+        return true;
     }
 
     @Override
     public void onProgress(int what, int progress) {
+        // The end is marked before the listener is called, and without a listener too, so that a
+        // countdown started from a callback keeps its own mark.
+        if (progress >= progressbar.getTotalProgress()) {
+            counting = false;
+            paused = false;
+        }
         if (loadListener == null)
             return;
         loadListener.meidaWebViewProgressing(progress);
